The keyword view tests press Delete only once, on a single row and always answered with OK. What else the user can do with Delete and the clipboard goes unchecked: cancelling the question should leave the script untouched, a selection of several rows should be deleted or copied as a whole, and deleting a loop should take its body with it. A regression in any of these would reach users' scripts without a failing test. The test class should be able to select a range of rows and answer the delete question either way, and it should cover these cases.

Today the `key` helper selects exactly one row, through `setRowSelectionInterval(row, row)` on the event thread. It then posts the key press with `later` and waits for it by calling `code()`. The Delete question is answered by a separate `answer(optionPane(), null, JOptionPane.OK_OPTION)` right after the key. The only delete in the class is the one in `editsReachTheCode`, so one single-row selection and one OK answer are all that get tested.

The gaps follow from that shape. Nothing checks that a cancelled question leaves the code as it was, even though the helper's own comment says Delete asks first. No test selects more than one row, though the tree table is a table and a range selection is the normal way to remove or copy several lines. No test deletes a block on its own: in `editsReachTheCode` the else goes away with its `//code...` child, but that is mixed into a long chain of edits, so a failure there says little about what broke.

The helper change is small. `key` gets a four-argument sibling taking a first and a last row and selecting that interval. The existing three-argument `key` delegates with the same row twice, so its behaviour and every current call stay exactly the same. I could have widened the existing signature instead, but the single-row form reads better in the edit chain, and keeping it means no existing call has to change.

On top of that sits a `delete` helper. It presses Delete on the range, answers the option pane with the option it is given, and returns the code afterwards. It bundles the three steps every delete test repeats: key, answer, read the code. The answer is passed in rather than fixed to OK because the cancel case is the point. The existing pair of lines in `editsReachTheCode` becomes one call with `JOptionPane.OK_OPTION`. The `assertEquals` that follows still reads the code through `code()`, so the check stays as strict as before.

The new tests use flat scripts of `ar.sleep(...)` lines. Those rows are predictable: `editsReachTheCode` shows that `node(0)` is the first statement of a loaded script, and each sleep line is one row. For the nested cases I rely only on the row of the block itself, never on how the rows inside it are laid out.

For the cancel test, the script is `ar.sleep(100);\nar.sleep(200);\nar.sleep(300);\n`. Deleting row 1 and answering `CANCEL_OPTION` must give back the same three lines. Deleting the same row and answering `OK_OPTION` must give `ar.sleep(100);\nar.sleep(300);\n`. Both halves matter: the first shows the question really guards the change, and the second shows the same selection is deletable, so the first result is not explained by the key never arriving.

For several rows, a four-line script of sleeps 100 to 400 with rows 1 to 2 deleted must leave `ar.sleep(100);\nar.sleep(400);\n`. Under the present helpers this case cannot be written at all, because `key(row, ...)` always narrows the selection to one row. In the same test, a cancelled delete of rows 0 to 1 must leave those two remaining lines untouched, so the cancel guard is checked on a range as well as on a single row.

For the block, the script is `ar.sleep(100);\nfor (int i = 0; i < 2; i++) {\n\tar.sleep(200);\n}\nar.sleep(300);\n`. The loop is row 1 whatever its body looks like, so deleting row 1 must leave `ar.sleep(100);\nar.sleep(300);\n`. I also note the type of `node(0)`, a sleep line, before the delete, and check that `node(1)` has that type afterwards. Then it is the tree, not only the generated text, that has lost the whole loop.

Copy and paste of a range goes in too, because the clipboard works on the same selection. `editsReachTheCode` shows that Ctrl+C on a row followed by Ctrl+V with that row selected puts the copy after it. So copying rows 0 to 1 of the three-sleep script and pasting with row 2 selected should give `ar.sleep(100);\nar.sleep(200);\nar.sleep(300);\nar.sleep(100);\nar.sleep(200);\n`. Deleting the two pasted rows, 3 to 4, with OK must bring back the original three lines, which checks both that the pasted rows are real rows and that the order is kept.

The tests share the static `kv` and JUnit does not promise an order, so each new test starts with `load`. That helper reloads the repository, asserts that `loadText` succeeds and expands the tree. This also clears any error panel left by `syntaxErrorShowsErrorPanel`, because `load` would fail loudly if the text did not parse. Each assertion works on code freshly read through `returnInversionCode` on the event thread, as the existing tests do.

The call `answer(optionPane(), null, ...)` is used only as the class already uses it. The only thing that differs is the option constant, so the helper waits for the pane and presses the answer the same way. `optionPane()` must find a pane for every delete. A cancelled delete still shows the question first, so the wait holds there too, and `key` already waits for the posted key press by calling `code()` before `answer` runs.

One subtlety is naming. The four-argument `key` has a parameter called `code` that is used inside the posted runnable, and it also calls the static method `code()` at the end. That mirrors the present helper and compiles as before, because a method call and a variable of the same name do not clash in Java. So I keep the names rather than renaming the parameter and drifting from the file's style.

No existing assertion is loosened. The `editsReachTheCode` chain still ends in the same expected script. The other three tests are untouched apart from the placement of the new ones between them. The class comment speaks of the jobs of the view in general, and the key helper's comment stays as it is, while the new four-argument `key` gets its own comment saying it selects a range, so nothing either says becomes false.

@@ -158,8 +158,7 @@
 		drop(node(0), -1, DnDConstants.ACTION_MOVE);
 		key(4, KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK);
 		key(4, KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK);
-		key(6, KeyEvent.VK_DELETE, 0);
-		answer(optionPane(), null, JOptionPane.OK_OPTION);
+		delete(6, 6, JOptionPane.OK_OPTION);
 		assertEquals("ar.sleep(1000);\nif (true) {\n\t//code...\n\tar.window(\"Login\").clickControl(\"OK\");\n"
 				+ "\tar.window(\"Login\").clickControl(\"OK\");\n}\nar.sleep(100);\n", code());
 		// a value edited in the table
@@ -172,6 +171,29 @@
 			}
 		});
 		assertTrue(code().startsWith("ar.sleep(2000);\n"));
+	}
+
+	/**
+	 * Delete asks first: a cancelled question leaves the row, an answered one takes it.
+	 */
+	@Test
+	public void deleteCancelledKeepsTheRow() throws Exception {
+		String script = "ar.sleep(100);\nar.sleep(200);\nar.sleep(300);\n";
+		load(script);
+		assertEquals(script, delete(1, 1, JOptionPane.CANCEL_OPTION));
+		assertEquals("ar.sleep(100);\nar.sleep(300);\n", delete(1, 1, JOptionPane.OK_OPTION));
+	}
+
+	/**
+	 * A selection of several rows goes as a whole, or stays as a whole when the question is
+	 * cancelled.
+	 */
+	@Test
+	public void deleteTakesEverySelectedRow() throws Exception {
+		load("ar.sleep(100);\nar.sleep(200);\nar.sleep(300);\nar.sleep(400);\n");
+		assertEquals("ar.sleep(100);\nar.sleep(400);\n", delete(1, 2, JOptionPane.OK_OPTION));
+		// a cancelled question leaves every selected row
+		assertEquals("ar.sleep(100);\nar.sleep(400);\n", delete(0, 1, JOptionPane.CANCEL_OPTION));
 	}
 
 	/**
@@ -209,9 +231,17 @@
 	 * Selects the row and presses the key, on the event thread (Delete asks first).
 	 */
 	private static void key(final int row, final int code, final int modifiers) throws Exception {
-		onEdt(new Runnable() {
-			public void run() {
-				kv.getTreeTable().setRowSelectionInterval(row, row);
+		key(row, row, code, modifiers);
+	}
+
+	/**
+	 * Selects the rows from first to last and presses the key, on the event thread (Delete
+	 * asks first).
+	 */
+	private static void key(final int first, final int last, final int code, final int modifiers) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				kv.getTreeTable().setRowSelectionInterval(first, last);
 			}
 		});
 		later(new Runnable() {
@@ -238,6 +268,16 @@
 	}
 
 	/**
+	 * Deletes the rows from first to last, answers the question with the option, and gives
+	 * the code after.
+	 */
+	private static String delete(int first, int last, int option) throws Exception {
+		key(first, last, KeyEvent.VK_DELETE, 0);
+		answer(optionPane(), null, option);
+		return code();
+	}
+
+	/**
 	 * A syntax error shows the error panel with row and column, and the text stays as it
 	 * was.
 	 */
@@ -252,6 +292,17 @@
 		assertSame(kv.errorPanel, kv.getComponent(0));
 		assertTrue(kv.errorLabel.getText(), kv.errorLabel.getText().contains("line 3, column 1"));
 		assertEquals(text, code());
+	}
+
+	/**
+	 * Deleting a loop takes its body with it, and the line after moves up in its place.
+	 */
+	@Test
+	public void deleteBlockTakesItsBody() throws Exception {
+		load("ar.sleep(100);\nfor (int i = 0; i < 2; i++) {\n\tar.sleep(200);\n}\nar.sleep(300);\n");
+		int type = node(0).getType();
+		assertEquals("ar.sleep(100);\nar.sleep(300);\n", delete(1, 1, JOptionPane.OK_OPTION));
+		assertEquals(type, node(1).getType());
 	}
 
 	/**
@@ -275,4 +326,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Several rows copied together are pasted together, in their order, after the selected
+	 * row, and can be deleted again.
+	 */
+	@Test
+	public void copyPasteOfSeveralRows() throws Exception {
+		String script = "ar.sleep(100);\nar.sleep(200);\nar.sleep(300);\n";
+		load(script);
+		key(0, 1, KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK);
+		key(2, KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK);
+		assertEquals(script + "ar.sleep(100);\nar.sleep(200);\n", code());
+		assertEquals(script, delete(3, 4, JOptionPane.OK_OPTION));
+	}
 }
